The in-house ads list lets a screen react only when someone taps an ad. Nothing tells the screen which ads actually appeared, so a host that wants to weigh taps against views has no figure to compare with.

Let a screen optionally ask to be told when an ad's row first appears in the list. Each loaded ad should be reported once for the life of the adapter, however often its row scrolls away and returns. Screens that do not ask must be constructed exactly as they are today, and must see no difference in display or taps.

Today bindView puts data.title into tvAds and loads the image, and the only later event tied to the ad is the tap, which ends in actionInHouse. The constructor takes a context, two ids, the helper and the fragment manager, so a host has no way to learn that an ad was displayed. The adapter is the right place to offer this, because it alone knows which ad each row holds.

The obvious place to report from is bindView, but binding is not the same as appearing. RecyclerView can bind a row ahead of time while prefetching, and that row may never reach the window if the user stops scrolling. It can also bring a cached row back without binding it again. The event that fits better is onViewAttachedToWindow, which RecyclerView calls when a row's view enters the window. That callback receives only the holder, so the holder has to remember its ad. I add boundAd to ViewHolder and set it in bindView, which runs before a new or recycled row is attached.

Attachment alone leaves one gap. When an item is changed in place, RecyclerView can rebind a holder whose view never left the window, and no new attach call follows. For that case bindView also checks itemView.isAttachedToWindow and reports directly. Both paths go through one private function, reportShown, so the once-only rule lives in a single place and it does not matter if both paths fire for the same ad.

Reporting once needs a record of what has already been reported. I keep the ads in shownAds and compare them by reference with ===. The position would be a poor key, because replacing the list puts a different ad at the same index. The title would merge two distinct ads that share a text. Reference comparison means that a freshly loaded list made of new objects is reported again, which matches the idea of one report per loaded ad. A linear search is fine for the handful of entries such a list probably has.

Take two ads titled "Alpha" and "Beta", with only "Alpha" on screen at first. Under the present lines, binding "Alpha" sets tvAds.text to "Alpha" and nothing else leaves the adapter until a tap. With the listener supplied, the row's attachment calls it with the "Alpha" object, and shownAds then holds one entry. Scrolling to "Beta" gives a second call. Scrolling back to "Alpha" attaches its row again, but the search finds the same object and returns, so the total stays at two calls.

The new constructor parameter comes last and defaults to null, so Kotlin code that constructs the adapter with the present five arguments still compiles. A default value alone would not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available there too. When the listener is null, reportShown returns at once and records nothing; the image, the title and the tap behave as before.

There are two limits to state openly. Entering the window is not proof of full visibility: a row counts when only its edge shows, and a RecyclerView laid out at full height inside another scrolling container attaches all its rows at once. Measuring the visible area would need scroll tracking that does not belong in this adapter. Also, the listener can run while RecyclerView is laying out, so it must not change the adapter's items directly. I put that warning in the comment on the parameter.

A test should attach a bound row and expect one call with that exact ad, then detach and reattach it and expect no more. It should bind a row without attaching it and expect none, and rebind an attached row to another ad and expect one call for the new ad. Two separate ads with the same title should give two calls. Finally, constructing the adapter with five arguments should still bind and attach rows without error.

@@ -2,7 +2,8 @@
  * Shows in-house ads as image-and-title rows and hands a tapped ad to AdsInHouseHelper, along with
  * the ad group id and ad id fixed at construction. Each row is filled by the ViewHolder extension
  * bindView, so imgAds and tvAds refer to the row being bound, while the helper and fragment
- * manager are shared by every row.
+ * manager are shared by every row. A host may also pass onAdShown, which is called once for each
+ * ad, when a row holding it first enters the window.
  */
 package com.belmevex.zendevo.adapter
 
@@ -23,21 +24,45 @@
 import com.belmevex.zendevo.utils.app.AnimationHelper
 import com.makeramen.roundedimageview.RoundedImageView
 
-class InHouseAdsAdapter(
+class InHouseAdsAdapter @JvmOverloads constructor(
     context: Context,
     private val adsId: Int,
     private val adsGroupId: Int,
     private val adsInHouseHelper: AdsInHouseHelper?,
     private val fragmentManager: FragmentManager,
+    // May run while the RecyclerView is laying out, so it must not change the adapter's items.
+    private val onAdShown: ((AdsInHouse.TopAndroid) -> Unit)? = null,
 ) :
     NewBaseAdapter<InHouseAdsAdapter.ViewHolder, AdsInHouse.TopAndroid>(context) {
+
+    // Ads already passed to onAdShown, compared by reference.
+    private val shownAds = mutableListOf<AdsInHouse.TopAndroid>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(getViewInflater(parent, R.layout.item_ads_inhouse))
 
+    // A row can be bound ahead of time and never appear, so an ad counts as shown only once its
+    // row is attached.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.boundAd?.let { reportShown(it) }
+    }
+
+    private fun reportShown(ad: AdsInHouse.TopAndroid) {
+        val listener = onAdShown ?: return
+        if (shownAds.any { it === ad }) {
+            return
+        }
+        shownAds.add(ad)
+        listener(ad)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgAds = itemView.findViewById<RoundedImageView>(R.id.img_ads)
         val tvAds = itemView.findViewById<TextView>(R.id.tv_ads)
+
+        // The ad this row currently displays, or null before the first bind.
+        var boundAd: AdsInHouse.TopAndroid? = null
     }
 
     override fun ViewHolder.bindView(
@@ -48,6 +73,13 @@
         // The image is loaded from data.image through the adapter context, not the row view.
         Glide.with(context).load(data.image).into(imgAds)
         tvAds.text = data.title
+
+        // A row rebound in place is already attached and gets no new attach call, so its ad is
+        // reported from here.
+        boundAd = data
+        if (itemView.isAttachedToWindow) {
+            reportShown(data)
+        }
 
         // The tap plays a 0.96f scale through AnimationHelper and calls actionInHouse from its
         // callback, with the constant 3 passed as is. If adsInHouseHelper is null, the tap only
